When card downloads for the same group overlap, a late reply to the older one is treated as if it answered the newer one. It can push the newer download on to another page too early, or end it, so the newer caller may see an incomplete member list. A reply should only advance, finish or report to the download that asked for it. Cards in a late reply should still be saved as they are today, but the newer caller's callback should no longer receive them. Single downloads and the public methods should behave as before.

The state of a download sits in pendingRequests under the group id, and requestCards puts a fresh RequestState there each time it runs. When a reply comes in, the code looks the state up with request.gid and nothing else. That is enough while a group has one request on its way. It fails once a second download for that group starts before the first one's reply has arrived, because the group id then leads to the newer state whichever request is being answered.

The overlap is easy to reach. Chat calls requestCards with 0L as its timestamp, while GroupMembers calls it with hiChat.contactsVersion, so moving between those screens for one group can start two downloads with different starting points. Calling cancelPendingRequests before the put does not help. The old state may well be flagged, but the put has replaced it, and the late reply never meets the flagged object.

Take group 7, with requestCards(7, 500, ...) followed at once by requestCards(7, 0, ...). The first request's reply arrives with code 210 and timestamp 900. Under the present lines the lookup returns the second download's state. Its responseTimestamp is still 0, so it takes 900 from a reply to a question it never asked. Then sendCardRequest goes out for group 7 with requestTimestamp 0 and whatever page the state has reached, although the second download's own first reply is still on its way. When that reply does arrive, it moves the same state on again.

The other outcome is worse. If the first request comes back with 220, that code ends the download, and the download it ends is the second one. When the second download's real first page arrives, even with code 210, the lookup finds no state. The cards are saved, but no further page is asked for and the callback hears nothing. The refresh from 0 stops after one page, and nothing tells the user that the list is short.

The missing piece is a link between a state and the request it is waiting for. I let RequestState remember the last GetCardRequest it sent, and compare that with the request handed back alongside the reply. Comparing page and timestamp would be weaker, since two downloads started from the same timestamp both ask for the same page. The active flag cannot settle it either, because it belongs to the state and the state being found is the wrong one. Identity has one condition: the network layer must hand back the very object that was sent. It probably does, given that a request is passed in with every response, but that has to be checked, because a copy would make every reply look late.

I place the check ahead of the switch, so one test covers every response code. A late reply with 200 or 210 still has its cards saved under request.gid, which keeps today's storage behaviour, and then handling returns. In the first example the second state keeps its responseTimestamp of 0 and its page, and waits for its own reply. In the second example the 220 is simply dropped. A reply with no state at all is not counted as late and goes into the switch as it does now.

Recording the request has to happen before it is sent, otherwise a quick reply could be judged late. So sendCardRequest takes the RequestState itself, builds the request from its page and requestTimestamp, stores it and then sends it. Both calls in the class already pass exactly those two values, so the requests on the wire are the same. In requestCards the state is in the map briefly before its request is set; a late reply in that moment compares against null and is correctly turned away. The map is still not locked, so a new download put in place just after the check could still be mistaken, but that window is a moment rather than a full round trip.

A test should start two downloads for one group and answer the first with 210, then with 220. Each time it should see no extra request and no call to the second callback, and then the second download should page through to its end. It should also pin that the late cards are saved, and that a lone download of several pages still requests each page in turn.

@@ -66,6 +66,12 @@
 		int page;
 		
 		/**
+		 * The request this download sent last. Only a reply to this very object may move the
+		 * download on or end it.
+		 */
+		GetCardRequest lastRequest;
+		
+		/**
 		 * Cleared by cancelPendingRequests when a newer download starts, and checked only when a
 		 * reply asks for more pages.
 		 */
@@ -96,6 +102,16 @@
 	private void handleCardsResponse(GetGroupCardsResponse response, GetCardRequest request) {
 		if (request == null) return ;
 		
+		if (isOvertaken(request)) {
+			// The cards are still worth keeping, but the state now held for this group belongs to
+			// a newer download and must not be touched.
+			LogUtil.i("GroupCard", "Receive get cards response. Group " + request.gid + " has a newer request. Response code " + response.code);
+			if (response.code == 200 || response.code == 210) {
+				saveReceivedCards(request.gid, response.list);
+			}
+			return;
+		}
+		
 		switch (response.code) {
 		case 200:
 			LogUtil.i("GroupCard", "Receive get cards response. Timestamp " + response.timestamp);
@@ -103,8 +119,8 @@
 			
 			saveReceivedCards(request.gid, response.list);
 			
-			// Cards are saved before the state is looked up, so a reply with no state still
-			// updates storage.
+			// Overtaken replies are turned away above, so a state found here is waiting for this
+			// request. Cards are saved first, so a reply with no state still updates storage.
 			RequestState requestState = pendingRequests.get(request.gid);
 			if (requestState == null) break;
 			
@@ -152,7 +168,7 @@
 			if (0 == requestState.responseTimestamp) {
 				requestState.responseTimestamp = response.timestamp;
 			}
-			sendCardRequest(request.gid, requestState.page, requestState.requestTimestamp);
+			sendCardRequest(request.gid, requestState);
 			break;
 
 		// Codes 220 and 281 and any unknown code end the download without touching the stored
@@ -210,7 +226,7 @@
 				cancelPendingRequests();
 				pendingRequests.put(gid, requestState);
 
-				sendCardRequest(gid, requestState.page, requestState.requestTimestamp);
+				sendCardRequest(gid, requestState);
 			}
 		});
 	}
@@ -235,11 +251,22 @@
 		
 	}
 
-	void sendCardRequest(long gid, int page, long timestamp) {
-		LogUtil.i("GroupCard", "Send Get card request. Group "+gid+" page " + page+" timestamp "+timestamp);
+	/**
+	 * True when the state held for the request's group waits for a different request, which means
+	 * the download has moved on or a newer one has taken its place.
+	 */
+	private boolean isOvertaken(GetCardRequest request) {
+		RequestState requestState = pendingRequests.get(request.gid);
+		return requestState != null && requestState.lastRequest != request;
+	}
+
+	void sendCardRequest(long gid, RequestState requestState) {
+		LogUtil.i("GroupCard", "Send Get card request. Group "+gid+" page " + requestState.page+" timestamp "+requestState.requestTimestamp);
 		
 		// page size 300
-		GetCardRequest request = new GetCardRequest(gid, page, 300, timestamp);
+		GetCardRequest request = new GetCardRequest(gid, requestState.page, 300, requestState.requestTimestamp);
+		// Recorded before sending, so that even a quick reply is matched to its download.
+		requestState.lastRequest = request;
 		NetworkManager.getInstance().send(request);
 	}
 
